A layer's altitude offset only means something together with its unit, yet the two can only be written separately. Changing both on a layer that is already in use therefore leaves a moment when one value's number sits beside the other value's unit, whichever is written first. New scene properties can likewise only be created with a surface placement and adjusted afterwards. Let callers supply offset and unit together, both on existing scene properties and at creation, without the native object ever holding such a mismatched pair. The existing constructor and setters must keep behaving as they do.

Today the altitude is two independent writes. setAltitudeOffset passes a double straight to nativeSetAltitudeOffset, and setAltitudeUnit passes a unit handle straight to nativeSetAltitudeUnit. Neither knows about the other, and the public constructor takes only a CoreSurfacePlacement. Someone who wants a different offset in a different unit has to make two calls and pick an order, and neither order is good.

Take scene properties holding 100 in metres, with 50 feet wanted. Under the present lines, writing the offset first gives 50 metres and then 50 feet, while writing the unit first gives 100 feet and then 50 feet, assuming the native side keeps the number when the unit changes. Both end correctly, but both pass through a height nobody asked for. CoreFeatureLayer and CoreGraphicsOverlay each return a wrapper around the scene properties handle they get from native code, so the object being written probably belongs to a live layer and the in-between height could be drawn.

A combined setter that merely calls the two existing ones would be shorter to type at the call site and would keep the flaw. Java has no single native entry point for the pair here, and adding one would mean changing the native library, which is far more than this need justifies. What I can do with the existing natives is go through a zero offset, because zero is the same height in every linear unit. The sequence becomes zero, then the new unit, then the new offset. For the example that is 0 metres, 0 feet, 50 feet: the layer may briefly sit at its unshifted height, but 100 is never taken as feet and 50 is never taken as metres.

Putting the offset last has a second benefit. I have not confirmed whether the native unit setter rescales a stored offset, and that is worth checking. With this order it makes no difference: a rescaled zero is still zero, and the final number is written after the unit it belongs to is in place. It also means the pair is not atomic. Another thread reading between the calls can see zero, so the Javadoc should say so instead of promising more than three native calls can give.

For null I follow setAltitudeUnit, which sends a zero handle and does not reject the argument. A combined setter that threw for null would make the same unit acceptable in one place and not in the other. I read the unit's handle before the first native write, so if that read ever throws, the offset already stored is not left at zero.

The constructor for all three values chains to the one taking a placement, so a null placement still throws NullPointerException from getValue before any native object exists. It then writes the pair through the same steps. Since the class can be subclassed, I do not want the constructor calling a public method that a subclass may override before its own fields are set. A private static helper taking the handle, the offset and the unit serves both the constructor and the setter, and keeps the ordering written down once.

Nothing changes for existing callers. The Kotlin LayerSceneProperties builds its core object with the one-argument constructor, and the new one differs in parameter count, so that call still resolves as before. The single setters keep their bodies; I only add Javadoc that says each sends one value and leaves the other alone, which is the fact that leads someone to the combined call. The opening comment of the file describes how values cross to native code, so it should mention the paired write too.

A test should create scene properties with a placement, an offset of 50 and a unit for feet, then check that all three getters give those values back. A second should start from 100 metres, write 50 feet as a pair, and expect an offset of 50 with the unit being feet; that pins the order, since a zero written last would show up at once. A third should pass a null unit and expect the same unit result as setAltitudeUnit with null. The intermediate states can only be observed with a native double that records calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native scene properties of a layer (surface placement, altitude offset and altitude
  * unit) behind a long handle passed to static native getters and setters. Enums cross as their int
- * values, and the unit crosses as its own handle. Disposal runs once: first the overridable
+ * values, and the unit crosses as its own handle. The offset and its unit can be written one by one
+ * or together; writing them together passes through a zero offset, so that neither number is paired
+ * with the other's unit on the way. Disposal runs once: first the overridable
  * disposeCallbacks hook, then the reference helper, then the native object.
  */
 package com.sytenix.internal.jni;
@@ -39,10 +41,23 @@
         mHandle = nativeCreateWithSurfacePlacement(surfacePlacement.getValue());
     }
 
+    /**
+     * Creates scene properties that start with the given altitude. surfacePlacement must be
+     * non-null, as above; a null altitudeUnit is sent as a zero handle, as in setAltitudeUnit.
+     */
+    public CoreLayerSceneProperties(CoreSurfacePlacement surfacePlacement, double altitudeOffset,
+            CoreLinearUnit altitudeUnit) {
+        this(surfacePlacement);
+        writeAltitude(mHandle, altitudeOffset, altitudeUnit);
+    }
+
     public double getAltitudeOffset() {
         return nativeGetAltitudeOffset(getHandle());
     }
 
+    /**
+     * Sends only the number and leaves the altitude unit alone. Use setAltitude to change both.
+     */
     public void setAltitudeOffset(double value) {
         nativeSetAltitudeOffset(getHandle(), value);
     }
@@ -52,10 +67,30 @@
     }
 
     /**
-     * A null unit is sent as a zero handle rather than rejected.
+     * A null unit is sent as a zero handle rather than rejected. Sends only the unit and does not
+     * write the altitude offset. Use setAltitude to change both.
      */
     public void setAltitudeUnit(CoreLinearUnit value) {
         nativeSetAltitudeUnit(getHandle(), (value != null ? value.getHandle() : 0));
+    }
+
+    /**
+     * Sets the altitude offset together with the unit it is measured in. The offset is zero while
+     * the unit changes, so the old number is never paired with the new unit or the new number with
+     * the old unit. The native calls are not atomic: another thread may see the zero offset.
+     * A null unit is sent as a zero handle, as in setAltitudeUnit.
+     */
+    public void setAltitude(double offset, CoreLinearUnit unit) {
+        writeAltitude(getHandle(), offset, unit);
+    }
+
+    // Static so that the constructor can use it without calling an overridable method.
+    private static void writeAltitude(long handle, double offset, CoreLinearUnit unit) {
+        // Read the unit handle first, so a failure here leaves the stored offset untouched.
+        long unitHandle = (unit != null ? unit.getHandle() : 0);
+        nativeSetAltitudeOffset(handle, 0.0);
+        nativeSetAltitudeUnit(handle, unitHandle);
+        nativeSetAltitudeOffset(handle, offset);
     }
 
     public CoreSurfacePlacement getSurfacePlacement() {
